Tubes built by the volume mesh twist and pinch wherever their path swings near vertical. Each ring's cross-section frame is worked out on its own from world up, so neighbouring rings can turn a quarter or half turn against each other even though the path barely bends. Arcs, vertical rings and rising trails end up with sheared, collapsed sides. Tube sections should stay lined up from one point to the next along any path. Closed loops must still meet without a visible seam. Straight paths, such as rods, crystals and spheres, should look exactly as they do now.

Right now tube() computes each ring's frame on its own. For every path point it takes a tangent from the neighbouring points, crosses it with world up to get the side vector a, and takes b as the tangent crossed with a. The only exception is a tangent so close to vertical that the cross product's squared length drops under .01. In that case a jumps to world x. Nothing ties one ring's a to the previous ring's a. The side quads connect ring[i][s] to ring[i+1][s], so any change of frame between neighbours shows up directly as a twist in the quads.

Here is a concrete case. Take the path (0,0,0), (0.3,1,0), (0,2,0). The first tangent is about (0.287,0.958,0), and crossing with up gives a = (0,0,1). The middle tangent is the central difference (0,2,0), which is exactly vertical, so tempUp vanishes and a becomes (1,0,0), with b = (0,0,-1). The last tangent is about (-0.287,0.958,0), giving a = (0,0,-1). The side vector makes a quarter turn on each segment and a half turn overall, while the path only leans a little. With four sides, vertex 0 at +z on the first ring connects to vertex 0 at +x on the second. Every side quad shears across the tube, and the tube looks pinched.

The sign flip itself follows from the formula. t × up is (-tz, 0, tx), so when the horizontal part of the tangent reverses while passing near vertical, a flips with it. The fallback to world x adds a second, sudden 90° jump at the threshold. Both are artefacts of choosing each frame on its own, not of the path.

The usual fix is a parallel-transport frame. Only the first ring takes its side vector from the world-up rule. Each later ring rotates the previous side vector by the same rotation that carries the previous tangent onto the current one. On the example path, the rotation from the first tangent to vertical is about the z axis, so (0,0,1) stays (0,0,1). The step from vertical to the last tangent is also about z, so it stays (0,0,1) again. All three rings share a = (0,0,1). The middle ring's b becomes (0,1,0) × (0,0,1) = (1,0,0) instead of (0,0,-1), and the quads run straight.

The code itself suggests an alternative: keep the per-point rule but pick a different reference than world up, or flip a whenever its dot product with the previous a is negative. Flipping fixes the half-turn sign reversal but not the quarter-turn jump at the vertical fallback. Any fixed reference vector has its own bad direction where the same problem reappears. Transporting the frame has no preferred direction. It only needs the consecutive tangents, which tube() already computes.

So the loop splits into stages. First I compute all tangents into an array, keeping the existing seam rule: on a loop both ends use the second and second-to-last points. Then I build the side vectors by transport. Then, for loops only, I correct the twist. Finally I place the ring points with the unchanged inner loop, which still uses cos and sin of the angle times the point's own radius.

The zero-tangent fallback needs rethinking. Today a point whose neighbours coincide gets world up as its tangent, which can be an arbitrary jump in the middle of a path. Under transport it is more natural to carry over the previous point's tangent, so a duplicated point does not rotate the frame. World up stays the fallback only for the first point. On a loop this could leave the two end tangents different if only one of them degenerates, so I explicitly copy the first tangent onto the last. The existing code gave both ends the same tangent by construction, and the seam depends on that.

Transport is three small private helpers. perpendicular() holds today's initial rule: tangent cross up, normalized, or world x when that is too short. In the fallback I also subtract world x's component along the tangent. Today's raw (1,0,0) is not quite perpendicular to a tangent tilted a few degrees off vertical, which skews the first ring slightly. This is the one place a straight path's output can change: a crystal or rod leaning less than about 6° from vertical gets a properly round section. An exactly vertical tangent still gets (1,0,0). rotate() is the Rodrigues formula about a unit axis. transport() crosses the two unit tangents to get the axis, gets the angle from atan2 of the cross length and the dot product, and rotates. If the axis is shorter than 1e-6 (a straight run or an exact reversal), it keeps the side vector, which is already perpendicular to both tangents. It then projects the result onto the plane perpendicular to the new tangent and normalizes it, falling back to perpendicular() if that degenerates. The projection keeps rounding error from building up over a long path.

Closed loops need one more step. Carrying a frame once around a non-planar loop generally leaves it turned against where it started. If the last ring simply used its transported frame, it would no longer match the first ring, and the seamless joint the current code provides would break. I measure the signed angle from the last side vector to the first about the shared tangent, using atan2 of the tangent dotted with their cross product against their dot product. I rotate each ring i about its own tangent by that angle times i over the last index, then set the last side vector to the first one exactly. The correction spreads evenly and the ends coincide, so the seam is as clean as before.

For the common ring() call with an up normal, the path is a horizontal circle. Each transport step rotates about the vertical axis, so the side vector turns with the tangent and stays equal to (-tz, 0, tx), exactly what the old rule produced. A planar loop has no accumulated twist, so the correction angle is essentially zero. Horizontal rings look the same, and rings whose normal is tilted stop flipping at their top and bottom. I extend ring()'s comment to say so, while keeping the existing statement about the closed-loop threshold, which still holds: sides + 1 points exceed three exactly when sides is at least 3.

Straight paths are the other common case: rod(), crystal() along any single direction, and sphere(), whose path runs straight up. All of their tangents are equal, transport is the identity, and every ring gets the first ring's frame, which is also what the per-point rule gave. Apart from the near-vertical projection mentioned above, their geometry is unchanged. The caps still use ring[end] and the path end point, and face() still decides winding and shading, so caps and colours are unaffected.

The class comment at the top and the tube() javadoc should describe the new behaviour. The header gains one sentence about tube rings sharing a carried frame. The javadoc explains that only the first ring's frame is set from world up and that loops close without a seam twist.

A test should check the three-point example: every ring's side vector is (0,0,1) and the middle ring's b is (1,0,0). It should also check that on a loop from ring() the first and last rings are identical, including a ring with a tilted normal. A horizontal ring with an up normal and a straight vertical crystal should give the same points as before, within floating tolerance. A path with a duplicated interior point should produce no rotation at that point.

@@ -4,7 +4,8 @@
  * The only entry point is face(): tube(), box() and oriented() build on it directly, while beam,
  * rod, crystal, sphere and ring reduce to a tube or an oriented voxel. faces() returns a snapshot
  * of the list, and submit() splits such a list by the glow flag and hands each group to the
- * collector, which writes four coloured vertices per face through write().
+ * collector, which writes four coloured vertices per face through write(). Tube rings share one
+ * frame carried along the path, so bends past vertical do not twist or pinch them.
  */
 package org.welvenia.welvenia;
 
@@ -60,14 +61,18 @@
         faces.add(new Face(List.of(a,b,c,d), shaded, glow));
     }
 
-    /** A tube along a path with per-point radii; the ends are capped unless the path is a closed loop. */
+    /**
+     * A tube along a path with per-point radii; the ends are capped unless the path is a closed loop.
+     * Only the first ring's frame is set from world up; later rings carry it along the path, and a
+     * loop spreads any leftover turn over its rings so the seam closes without a twist.
+     */
     public void tube(List<Vec3> path, double[] radii, int sides, int color, float alpha, boolean glow) {
         // radii needs one entry per path point; a single point cannot form a segment.
         if (path.size() < 2) return;
         // A path of more than three points whose ends coincide to within 1e-4 counts as a loop,
         // which gets no caps and a seamless tangent at the joint.
         boolean closed = path.size() > 3 && path.getFirst().distanceToSqr(path.getLast()) < 1.0E-8;
-        Vec3[][] ring = new Vec3[path.size()][sides];
+        Vec3[] tangents = new Vec3[path.size()];
         for (int i=0;i<path.size();i++) {
             // On a loop, both end points take their neighbours across the seam, the second and
             // second-to-last points, so the rings at the joint line up; elsewhere the tangent is a
@@ -75,14 +80,31 @@
             int prev = closed && (i == 0 || i == path.size()-1) ? path.size()-2 : Math.max(0,i-1);
             int next = closed && (i == 0 || i == path.size()-1) ? 1 : Math.min(path.size()-1,i+1);
             Vec3 t = path.get(next).subtract(path.get(prev)).normalize();
-            // When both neighbours coincide the tangent has no length, so world up is used
-            // instead.
-            if (t.lengthSqr() < .001) t = new Vec3(0,1,0);
-            Vec3 tempUp = t.cross(new Vec3(0,1,0));
-            // The ring frame is perpendicular to the tangent and world up; a nearly vertical
-            // tangent makes that cross product vanish, so world x is used.
-            Vec3 a = tempUp.lengthSqr() < .01 ? new Vec3(1,0,0) : tempUp.normalize();
-            Vec3 b = t.cross(a).normalize();
+            // When both neighbours coincide the tangent has no length, so the previous point's
+            // tangent carries over, or world up at the first point.
+            if (t.lengthSqr() < .001) t = i == 0 ? new Vec3(0,1,0) : tangents[i-1];
+            tangents[i] = t;
+        }
+        // Both ends of a loop share one tangent, even when a zero-length fallback differs.
+        if (closed) tangents[path.size()-1] = tangents[0];
+        // Only the first ring takes its frame from world up; every later ring carries the previous
+        // side vector along by the turn between neighbouring tangents, so a path that swings past
+        // vertical or doubles back keeps its rings lined up instead of flipping or spinning.
+        Vec3[] side = new Vec3[path.size()];
+        side[0] = perpendicular(tangents[0]);
+        for (int i=1;i<path.size();i++) side[i] = transport(side[i-1],tangents[i-1],tangents[i]);
+        if (closed) {
+            // Carrying the frame once around a loop can leave it turned against where it started;
+            // that turn is spread evenly over the rings so the joint closes without a kink.
+            int last = path.size()-1;
+            double twist = Math.atan2(tangents[last].dot(side[last].cross(side[0])), side[last].dot(side[0]));
+            for (int i=1;i<last;i++) side[i] = rotate(side[i],tangents[i],twist*i/last);
+            side[last] = side[0];
+        }
+        Vec3[][] ring = new Vec3[path.size()][sides];
+        for (int i=0;i<path.size();i++) {
+            // Each ring is spanned by its side vector and the tangent crossed with it.
+            Vec3 a = side[i], b = tangents[i].cross(a).normalize();
             for (int s=0;s<sides;s++) {
                 double angle = Math.PI*2*s/sides;
                 // Each ring point sits at that point's own radius, so tapering comes only from
@@ -106,6 +128,33 @@
             // the path end.
             for (int s=0;s<sides;s++) face(ring[end][s],ring[end][(s+1)%sides],p,p,color,alpha,glow,outward);
         }
+    }
+
+    /**
+     * A unit vector across the tangent: perpendicular to it and world up, or world x flattened
+     * onto the ring plane when the tangent is nearly vertical.
+     */
+    private static Vec3 perpendicular(Vec3 tangent) {
+        Vec3 raw = tangent.cross(new Vec3(0,1,0));
+        if (raw.lengthSqr() >= .01) return raw.normalize();
+        Vec3 x = new Vec3(1,0,0);
+        return x.subtract(tangent.scale(tangent.dot(x))).normalize();
+    }
+
+    /** Turns side by the rotation that takes the unit tangent from onto to, then squares it against to. */
+    private static Vec3 transport(Vec3 side, Vec3 from, Vec3 to) {
+        Vec3 axis = from.cross(to);
+        double sin = axis.length(), cos = from.dot(to);
+        // Straight runs and exact reversals have no usable axis; side already lies across both.
+        Vec3 moved = sin < 1.0E-6 ? side : rotate(side, axis.scale(1/sin), Math.atan2(sin, cos));
+        Vec3 flat = moved.subtract(to.scale(moved.dot(to)));
+        return flat.lengthSqr() < 1.0E-8 ? perpendicular(to) : flat.normalize();
+    }
+
+    /** Rotates v about the unit axis by angle radians, right-handed. */
+    private static Vec3 rotate(Vec3 v, Vec3 axis, double angle) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        return v.scale(cos).add(axis.cross(v).scale(sin)).add(axis.scale(axis.dot(v)*(1-cos)));
     }
 
     /**
@@ -213,7 +262,8 @@
         List<Vec3> path=new ArrayList<>();
         double[] widths=new double[sides+1];
         // The sides + 1 points end at angle phase + 2π, back on the first point, so tube() treats
-        // the path as a closed loop when sides is at least 3.
+        // the path as a closed loop when sides is at least 3. Its carried frame then closes on
+        // itself, so a ring with a tilted normal keeps an even section all the way round.
         for (int i=0;i<=sides;i++) { double a=phase+Math.PI*2*i/sides; path.add(center.add(side.scale(Math.cos(a)*radius)).add(lift.scale(Math.sin(a)*radius))); widths[i]=width; }
         tube(path,widths,4,color,alpha,glow);
     }
